The background effect can only ever be one thing at a time: black and white, sepia, a fade to black, or a fade to white. There is no way to get a toned image that is also faded, such as sepia darkened towards black or black and white washed out towards white, even though the drawer already holds every filter needed. The effect picker should offer these four tone-plus-fade combinations as ordinary effect modes. They should follow the existing strength and blur settings, and every current mode should look exactly as it does today.

Today the chain is rebuilt inside the Runnable that rearrangeFilters hands to runOnDraw. It clears the group with removeAllFilters, picks exactly one colour filter in a switch on getEffectMode(), adds it, and then adds blurFilter blurLevel times before calling updateMergedFilters(true). The switch assigns a single GLSLProgramBase bgFilter, so each mode maps to one filter and nothing else. EFFECT_BW uses grayscaleFilter, EFFECT_SEPIA uses sepiaFilter, the two fades use blackFilter and whiteFilter, and EFFECT_NONE uses normalFilter.

The limitation comes from that single-slot design rather than from any missing GL work. The group can clearly chain several programs, because blurFilter is already added repeatedly after the colour filter. All five colour filters are created and added once in the constructor, then merged, before the first rebuild replaces the list. That means a tone filter and a fade filter can follow each other in the chain without creating any new program objects. A tone and a fade together is therefore only a question of how the mode is translated into filters.

I want to expose this as four new EffectMode constants: EFFECT_BW_BLACK_FADE, EFFECT_BW_WHITE_FADE, EFFECT_SEPIA_BLACK_FADE and EFFECT_SEPIA_WHITE_FADE. I append them after EFFECT_SEPIA so the existing constants keep their positions. The renderer compares modes by identity and only asks for getDefaultEffectMode(), and the fragment sets modes by name, so appending is harmless to both. Keeping this inside the existing enum means the renderer's change detection keeps working unchanged: a new mode is just another value that differs from the old one and triggers setEffectMode.

I considered a separate, orthogonal fade setting next to the effect mode, something like a second setter that layers black or white over any tone. That would duplicate what EFFECT_BLACK_FADE and EFFECT_WHITE_FADE already mean. It would also leave odd states, such as EFFECT_BLACK_FADE combined with a white fade setting, and every caller would need a second piece of state to pass through. Extending the enum keeps one value describing the whole look, which is also how the fragment already drives the drawer.

Instead of growing the existing switch into nine cases that each assign one or two filters, I split the decision into two small private lookups. getToneFilter returns grayscaleFilter for the three BW modes, sepiaFilter for the three sepia modes, and null otherwise. getFadeFilter returns blackFilter for the three black-fade modes, whiteFilter for the three white-fade modes, and null otherwise. Each lookup groups cases by fall-through, so the pairing is readable at a glance and a future tone or fade only touches one lookup.

The run body then adds the tone filter if there is one, then the fade filter if there is one. If neither exists, which today only happens for EFFECT_NONE, it adds normalFilter. The fallback matters because the current code always places at least one colour program before the blur passes. With blurLevel 0 the chain would otherwise be empty, and I do not want to find out how the group behaves with no filters at all. Keeping normalFilter as the floor preserves today's chain for EFFECT_NONE exactly.

Order within a combined mode is tone first, then fade. The fade is meant to pull the finished toned picture towards black or white, so it should see the toned output. Going the other way, sepia would re-tint a washed-out image and the white fade would come out yellowish rather than faded. For black and white it matters less, since grey stays grey either way, but one consistent order is simpler to reason about. Both colour steps still come before the blur passes, as the single colour filter does now.

Strength needs no new plumbing. setStrengthLevel already pushes the value into sepiaFilter, grayscaleFilter, whiteFilter and blackFilter without a rebuild. In a combined mode, both filters in the chain therefore receive the same strength, and moving the strength slider scales the tone and the fade together. I will say this in the javadoc, because it is the one behavioural point a caller could wonder about. The comment's statement that only the four colour filters get the strength stays true.

The null case deserves care. The current comment notes that switching on a null mode throws NullPointerException inside run instead of falling back to normalFilter. Both new lookups still switch on the mode, so setEffectMode(null) still fails in the same place, after removeAllFilters, exactly as before. I keep that behaviour and move the comment next to the lookups rather than quietly turning it into a fallback. Changing it would be a separate decision.

To show the difference, take EFFECT_SEPIA with blurLevel 2. Under the present lines the chain is sepiaFilter, blurFilter, blurFilter, and under the new lines it is identical, since getFadeFilter returns null for plain sepia. Now take EFFECT_SEPIA_BLACK_FADE with blurLevel 2. No such value exists today, so the closest a user can get is either sepiaFilter, blurFilter, blurFilter or blackFilter, blurFilter, blurFilter. With the new lines it yields sepiaFilter, blackFilter, blurFilter, blurFilter. For EFFECT_NONE with blurLevel 0, both versions produce normalFilter alone.

A few comments become false and need mending. The file header says one colour filter is chosen by the effect mode and that the two RGB filters back the two fade modes; now one or two colour filters are chosen and the RGB filters back every fade, combined or not. The blur comment describes blurLevel 2 as giving bgFilter, blurFilter, blurFilter, but bgFilter no longer exists, so it should speak of the colour filters followed by the blur passes. The constructor javadoc still holds, because the default mode is EFFECT_NONE and its first rebuild is still normalFilter with zero blur passes.

Nothing else in the class has to change. rearrangeFilters still defers everything to runOnDraw and reads getEffectMode() and blurLevel at run time, so several setter calls before a draw still collapse into the latest state. The setters and getters keep their signatures. The fragment will need new buttons to reach the combined modes, but that is outside this class, and every call it makes today keeps working.

A test should pin down the exact filter sequence per mode after the queued Runnable runs. For each of the four new modes it should check the tone then fade order, and for the five old modes it should confirm the single filter they produce today, including normalFilter for EFFECT_NONE. It should also cover a combined mode with blurLevel 0, so the chain is two colour programs with no blur, and check that a null mode still throws from inside run. A strength test for a combined mode should confirm that both filters in the chain report the new strength after setStrengthLevel without any rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter chain for a background image: one colour filter chosen by the effect mode, then
- * the single Gaussian blur instance repeated blur-level times. Changing the mode or blur level
- * rebuilds the chain through runOnDraw. Strength goes straight into the colour filters without a
- * rebuild. The two RGB filters are fixed at white and black and back the two fade modes.
+ * Builds a filter chain for a background image: one or two colour filters chosen by the effect
+ * mode (a tone, a fade, or a tone followed by a fade), then the single Gaussian blur instance
+ * repeated blur-level times. Changing the mode or blur level rebuilds the chain through runOnDraw.
+ * Strength goes straight into the colour filters without a rebuild. The two RGB filters are fixed
+ * at white and black and back every fade mode, plain or combined with a tone.
  */
 package com.lannovan.hipception.glsl.ex;
 
@@ -20,7 +21,11 @@
         EFFECT_NONE,
         EFFECT_BLACK_FADE,
         EFFECT_WHITE_FADE,
-        EFFECT_SEPIA
+        EFFECT_SEPIA,
+        EFFECT_BW_BLACK_FADE,
+        EFFECT_BW_WHITE_FADE,
+        EFFECT_SEPIA_BLACK_FADE,
+        EFFECT_SEPIA_WHITE_FADE
     }
 
     GLSLProgramNormal normalFilter;
@@ -59,6 +64,48 @@
         return EffectMode.EFFECT_NONE;
     }
 
+    /**
+     * Returns the tone filter (grayscale or sepia) a mode starts with, or null when the mode has
+     * no tone step. Switching on a null mode throws NullPointerException.
+     */
+    private GLSLProgramBase getToneFilter(EffectMode mode) {
+        switch (mode) {
+            case EFFECT_BW:
+            case EFFECT_BW_BLACK_FADE:
+            case EFFECT_BW_WHITE_FADE:
+                return grayscaleFilter;
+
+            case EFFECT_SEPIA:
+            case EFFECT_SEPIA_BLACK_FADE:
+            case EFFECT_SEPIA_WHITE_FADE:
+                return sepiaFilter;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fade filter (black or white) a mode ends with, or null when the mode has no
+     * fade step. Switching on a null mode throws NullPointerException.
+     */
+    private GLSLProgramBase getFadeFilter(EffectMode mode) {
+        switch (mode) {
+            case EFFECT_BLACK_FADE:
+            case EFFECT_BW_BLACK_FADE:
+            case EFFECT_SEPIA_BLACK_FADE:
+                return blackFilter;
+
+            case EFFECT_WHITE_FADE:
+            case EFFECT_BW_WHITE_FADE:
+            case EFFECT_SEPIA_WHITE_FADE:
+                return whiteFilter;
+
+            default:
+                return null;
+        }
+    }
+
     private void rearrangeFilters() {
         // The rebuild is handed to runOnDraw, and the anonymous class reads effectMode and
         // blurLevel when run executes, not when this method is called, so several setter calls
@@ -67,35 +114,27 @@
             public void run() {
                 removeAllFilters();
 
-                GLSLProgramBase bgFilter = normalFilter;
-                // Switching on a null mode throws NullPointerException, so setEffectMode(null)
-                // fails inside run instead of falling back to normalFilter.
-                switch (getEffectMode()) {
-                    case EFFECT_BW:
-                        bgFilter = grayscaleFilter;
-                        break;
+                // Both lookups switch on the mode, so setEffectMode(null) still throws
+                // NullPointerException inside run instead of falling back to normalFilter.
+                EffectMode mode = getEffectMode();
+                GLSLProgramBase toneFilter = getToneFilter(mode);
+                GLSLProgramBase fadeFilter = getFadeFilter(mode);
 
-                    case EFFECT_BLACK_FADE:
-                        bgFilter = blackFilter;
-                        break;
-
-                    case EFFECT_WHITE_FADE:
-                        bgFilter = whiteFilter;
-                        break;
-
-                    case EFFECT_NONE:
-                        bgFilter = normalFilter;
-                        break;
-
-                    case EFFECT_SEPIA:
-                        bgFilter = sepiaFilter;
-                        break;
+                // The tone goes first so the fade works on the toned image; a mode with neither
+                // step (EFFECT_NONE) falls back to normalFilter so the chain never starts empty.
+                if (toneFilter != null) {
+                    addFilter(toneFilter, false);
+                }
+                if (fadeFilter != null) {
+                    addFilter(fadeFilter, false);
+                }
+                if (toneFilter == null && fadeFilter == null) {
+                    addFilter(normalFilter, false);
                 }
 
-                addFilter(bgFilter, false);
-
-                // The same blurFilter object is added once per level: blurLevel 2 gives bgFilter,
-                // blurFilter, blurFilter, and zero or negative levels add none.
+                // The same blurFilter object is added once per level after the colour filters:
+                // blurLevel 2 gives the colour filters, blurFilter, blurFilter, and zero or
+                // negative levels add none.
                 for (int i = 0; i < blurLevel; i++) {
                     addFilter(blurFilter, false);
                 }
@@ -129,7 +168,8 @@
 
     /**
      * Only the four colour filters receive the strength; normalFilter and blurFilter are
-     * untouched, and the chain is not rebuilt.
+     * untouched, and the chain is not rebuilt. In a combined tone and fade mode both filters in
+     * the chain share this one strength.
      */
     public void setStrengthLevel(float strengthLevel) {
         this.strengthLevel = strengthLevel;
